The banner grid can only be shown as two rows of two. A page meant to be a single strip of two banners still takes the height of two rows and stacks its tiles in the left column, and a page of six has no place for its last two banners. Let whoever creates the adapter choose how many rows a page has, keeping two columns and the present tile size, with the item's height following that choice. A row count below one should be refused. Code that does not choose must get exactly today's layout.

The grid shape is not a setting today. It is spread over several literals inside the bind code. Four separate branches, for indices 0, 1, 2 and 3, each spell out the rules for one tile, and the container height is written as `(height) * 2 + 10`. Nothing the constructor receives can influence either of them, so a screen that wants a flatter or taller banner block cannot use this adapter properly.

The weakness shows as soon as a page does not hold four banners. A page of two puts index 0 at the top left and index 1 below it, since the second branch aligns left and uses `BELOW`. The right column stays empty and the container still reserves two rows. With six banners, indices 4 and 5 match no branch, so they carry no placement rules and no margins and end up over the first tile at the container's default corner.

The order of the existing branches matters for what I build. Index 1 is under index 0, and index 3 is under index 2, so tiles fill a column from top to bottom before moving right. With a row count called `rows`, the column is `index / rows` and the row is `index % rows`. For two rows that gives 0 and 1 in the left column and 2 and 3 in the right, which is the present arrangement.

I make rows the option and leave columns at two. The tile width is half the screen minus 13dp, so it already assumes two columns. A free column count would need a new width formula, and splitting those 13dp into gap and outer margin would be a guess, with rounding that could shift the current width by a pixel. Rows have no such tie, because the tile height does not depend on how many rows there are.

Another route is to derive the row count from each page's size. I decide against it. Two existing banners on a page would silently change from a stacked column to a strip, and pages of different sizes would give items of different heights in one list. An explicit choice made once for the whole adapter keeps every page equally tall and leaves current screens alone.

The option fits best as a third constructor argument. The existing two-argument constructor stays and delegates with a default of two rows. I know of a caller in the program that builds the adapter from a context and a list, and it keeps compiling and keeps its layout. The row count is final, so there is no question of tiles already on screen needing a new layout when it changes.

A row count of zero would turn into a division by zero at bind time, far from the mistake, and a negative one would make no sense as a grid. I therefore check it first thing in the new constructor and throw an `IllegalArgumentException` that states the value. Only the new argument can trigger this, so nobody using the present constructor meets it.

The placement rules have to be reproduced with care for the default. Left tiles keep `ALIGN_PARENT_LEFT`. Right tiles keep `ALIGN_PARENT_RIGHT`, `RIGHT_OF` the first tile and the 7dp left margin. A tile in the top row gets `ALIGN_PARENT_TOP`, and any other goes `BELOW` the tile just before it. Today index 1 looks up child 0 and index 3 looks up child 2, and `index - 1` gives the same two answers. The bottom margin belongs to every row except the last, which for two rows means indices 0 and 2, as now.

One asymmetry deserves attention. Index 1 has `ALIGN_PARENT_BOTTOM` and index 3 does not. It looks like an oversight, yet the combination of `BELOW` and a bottom alignment lets that tile stretch or shrink to fill the container, so adding or dropping it could change a tile's height slightly. I keep it precisely where it is, for the last row of the left column when that row is not also the first. Cleaning it up would be a visual change that no one asks for here.

The container height needs more than swapping 2 for `rows`. The present 10px is a fixed allowance, while the gap between tiles is 7dp, which is 21px where one dp is three pixels. Repeating 10px per gap would make the shortage grow with each row and squash the last one further. So one row takes just the tile height, two rows keep the height times two plus 10, and each further row adds its tile plus the full 7dp gap.

Take 200px tiles on a screen with three pixels per dp. The present line gives 410px whatever the page is meant to look like. With the new calculation, two rows give 410px again, one row gives 200px, and three rows give 410 + 200 + 21, so 631px. For a strip of two banners that saves 210px, and the second banner moves from below the first to its right.

Index 3 is a good second example. Today it is aligned right, below child 2, right of child 0, with a left margin and no bottom margin. Under two rows the arithmetic gives column 1 and row 1, and the same rules and margin follow. Under three rows the same index gives column 1 and row 0, so it starts the right column at the top, and indices 4 and 5 go beneath it.

Banners beyond what the grid holds stay as they are now: they receive no rules. The limit simply becomes the row count times two instead of a fixed four. That means the caller still has to group banners to match the chosen row count, because a page is picked by position modulo the number of pages and I do not want the adapter to regroup lists it was handed. The constructor's comment has to say this clearly, and the comments that speak of four banners per page need to follow.

A test should pin the default first: for indices 0 to 3, the rules and margins from the two-argument constructor equal today's, including the bottom alignment on index 1 only, and the height is 410px for 200px tiles. Then it should cover one row, where both tiles are top aligned with no bottom margin, and three rows, where index 2 closes the left column and index 3 opens the right one. Finally, a row count of 0 should throw. The layouts probably need an instrumented or simulated Android environment, since the rules live on real layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in pages of up to four, placed as a two-by-two grid inside each item's
- * RelativeLayout. The constructor fixes one tile size for every page. The width is half the screen
+ * Shows banner images in pages, each placed as a grid of two columns inside the item's
+ * RelativeLayout. The grid has two rows, and so room for four banners, unless the constructor is
+ * given another row count. One tile size is fixed for every page. The width is half the screen
  * minus 13dp. The height starts at 90dp and is rescaled from the first banner's own size when both
  * its width and height are positive. onBindViewHolder picks a page by position modulo the page
  * count, rebuilds the ImageViews, loads each URL through GlideApp and sends clicks to
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class YS048RecycleItemAdapter extends RecyclerView.Adapter<YS048RecycleItemAdapter.BannerVH> {
+    /** The tile width is derived from half the screen, so a page always has two columns. */
+    private static final int COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+    /** Space between neighbouring tiles, in dp. */
+    private static final int TILE_GAP_DP = 7;
+
     private Context context;
 
     /**
-     * Each inner list is one page of banners, and only its entries at indices 0 to 3 get placement
-     * rules in onBindViewHolder.
+     * Each inner list is one page of banners, and only its first rows * COLUMNS entries get
+     * placement rules in onBindViewHolder.
      */
     private List<List<YS048ViewModel.BannerViewModel>> data;
 
@@ -43,8 +50,24 @@
     int height;
     int width;
 
+    /** Number of tile rows in every page. */
+    private final int rows;
+
     public YS048RecycleItemAdapter(Context context, List<List<YS048ViewModel.BannerViewModel>> data) {
+        this(context, data, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows every page with the given number of rows and two columns. The caller groups the banners
+     * to match, so each inner list should hold at most rows * 2 entries. Example: 1 row shows a
+     * strip of two banners, 3 rows show up to six.
+     */
+    public YS048RecycleItemAdapter(Context context, List<List<YS048ViewModel.BannerViewModel>> data, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
         this.context = context;
+        this.rows = rows;
         this.data = data;
 
         height = Platform.dip2px(context, 90);
@@ -73,6 +96,51 @@
             height = (int)(bannerViewModels.get(0).getHeight() / scale);
         }
 
+    }
+
+    /**
+     * Height in pixels of the container that holds one page. Two rows take two tiles plus 10px, and
+     * every further row adds a tile and a full gap. Example: 200px tiles give 200px for one row and
+     * 410px for two.
+     */
+    private int getPageHeight() {
+        if (rows == 1) {
+            return height;
+        }
+        return height * 2 + 10 + (rows - 2) * (height + Platform.dip2px(context, TILE_GAP_DP));
+    }
+
+    /**
+     * Places the tile at the given index of a page. Tiles fill the left column from top to bottom
+     * and then the right one. The earlier tiles of the page must already be children of rl, because
+     * the rules point at their ids.
+     */
+    private void addPlacementRules(RelativeLayout rl, RelativeLayout.LayoutParams lp, int index) {
+        int column = index / rows;
+        int row = index % rows;
+        int gap = Platform.dip2px(context, TILE_GAP_DP);
+
+        if (column == 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            // All tiles share one width, so the first tile stands for the whole left column.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.RIGHT_OF, rl.getChildAt(0).getId());
+            lp.leftMargin = gap;
+        }
+
+        if (row == 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, rl.getChildAt(index - 1).getId());
+            if (column == 0 && row == rows - 1) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        }
+
+        if (row < rows - 1) {
+            lp.bottomMargin = gap;
+        }
     }
 
     @Override
@@ -88,7 +156,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-//        得到bannerList  一组四个
+//        得到bannerList  一组最多 rows * COLUMNS 个
         List<YS048ViewModel.BannerViewModel> mList = this.data.get(position % data.size());
         // Recycled holders still hold the previous page's ImageViews, so they are cleared before
         // new ones are added.
@@ -97,34 +165,8 @@
         for (int i = 0; i < mList.size(); i++) {
             final ImageView imageView = new ImageView(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if(i == 0){
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.bottomMargin = Platform.dip2px(context, 7);
-            }
-            if (i == 1) {
-                // Tiles 1 to 3 look up earlier children by index, so they rely on tile 0, and for
-                // tile 3 also tile 2, having been added earlier in this loop.
-                View view = rl.getChildAt(0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.BELOW, view.getId());
-            }
-            if (i == 2) {
-                View view = rl.getChildAt(0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.RIGHT_OF, view.getId());
-                lp.leftMargin = Platform.dip2px(context, 7);
-                lp.bottomMargin = Platform.dip2px(context, 7);
-            }
-            if (i == 3) {
-                View aboveView = rl.getChildAt(2);
-                View leftView = rl.getChildAt(0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.BELOW, aboveView.getId());
-                lp.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-                lp.leftMargin = Platform.dip2px(context, 7);
+            if (i < rows * COLUMNS) {
+                addPlacementRules(rl, lp, i);
             }
 
             // Ids start at 1 so the BELOW and RIGHT_OF rules of later tiles can point at earlier
@@ -150,8 +192,7 @@
 
 
             ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
-            // The container fits two tile rows plus 10px; for example, 200px tiles give 410px.
-            layoutParams.height = (height) * 2 + 10;
+            layoutParams.height = getPageHeight();
             holder.rl.setLayoutParams(layoutParams);
         }
     }
